The Part 1 content request builds its URL by running four chained replacements over the template, and that chain is fragile. If the device reports no id, or the version name cannot be read, or the screen was opened without a level, the replacement gets a null and the screen crashes while it loads. Each replacement also searches text that an earlier one filled in, so a stored username that happens to contain a placeholder word is silently rewritten. The URL should be filled in one pass. Missing values should become empty instead of crashing, and filled-in values should be sent exactly as they are.

Today `loadContent` builds the request URL with one long chained expression. It calls `URL_CONTENT_LIST.replace("levalnumber", levelNumber)`, then `.replace("phonenumber", phonenumber)`, then `.replace("versionnumber", AndroidUtil.getVersionName(this))`, then `.replace("imienumber", DeviceUtil.getDeviceId(this))`. Each call works on the output of the one before it. That one expression has two separate problems, and both come from the same cause: the chain has no idea which parts of the string are template and which parts are substituted data.

The first problem is nulls. `String.replace(CharSequence, CharSequence)` calls `toString()` on its replacement, so a null replacement throws a NullPointerException. Three of the four values can plausibly be null. The level is read with `getStringExtra("levalnumber")`, which returns null when the extra is missing. A device id lookup commonly gives null on hardware without telephony or when permission is missing. A version name helper usually falls back to null when the package lookup fails. Only the username is safe, because it is read with a default of "" and then trimmed. Since `loadContent` runs at the end of `initData`, a null here crashes the screen during startup, even when cached rows are already shown.

The second problem is rescanning. After `phonenumber` is replaced with the stored username, the next call searches the whole string again for `versionnumber`, and that search includes the text the username just put there. Here is a concrete case. With levelNumber "12" and a username of "myversionnumber", the current chain first writes "myversionnumber" into the URL. The `versionnumber` replacement then turns it into "my" followed by the app's version name. So the server receives a username the user never had. A level value that contains one of the later words would be corrupted the same way. This is less likely than the null crash, but it is the same flaw.

I considered patching each call site with a ternary that turns null into "". That fixes the crash but leaves the rescanning in place. It also turns an already unreadable line into something worse. Reordering the replacements does not help either, because any order leaves some value exposed to the placeholders that come after it. The real fix is to stop treating substituted text as template. So I will fill the template in a single left-to-right pass: find the earliest placeholder at or after the current position, copy the template text before it, append that placeholder's value, and carry on after the placeholder. Text that has been appended is never searched again, and a null value simply appends nothing.

The pass lives in a small static helper that takes the template and a map from placeholder word to value, and returns the filled string. I keep it package-visible so a plain JVM test can call it without an activity. The values are typed as `CharSequence`, because that is what the old `replace` calls accepted. That way the version-name and device-id helpers can be passed in unchanged, whatever their exact return type. I use a `LinkedHashMap` so the iteration order is fixed. The four words start with different letters, so two of them can never begin at the same position. Even so, a fixed order means the helper's result never depends on hash ordering. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The four placeholder words become named constants at the top of the class, and `loadContent` puts them into the map with the same values it used before, in the same order. This keeps the words themselves exactly as they are. The URL template and the `"levalnumber"` spelling are untouched. For any template where the values contain no placeholder words and none are null, the single pass gives exactly the same URL as the chain did. The normal request is therefore unchanged.

Now the examples under the new code. With levelNumber "12", username "myversionnumber", a real version name and a real device id, the URL has "12" where `levalnumber` was and "myversionnumber" verbatim where `phonenumber` was, with the version name and device id in their places. If the device id is null, the old code throws before any request goes out. The new code sends the request with an empty segment where `imienumber` was. The same holds for a missing level: the request goes out with an empty level instead of crashing, and the callback receives the null level.

The edge cases in the helper are mostly bounds. When no placeholder remains, the loop stops and the rest of the template is appended. This also covers a template with no placeholders at all, which is returned unchanged. When a placeholder sits at the very end, the position moves to the template length and the final append adds nothing. Two placeholders next to each other work, because the search starts right after the previous match. An empty key would never advance the position. All keys here are non-empty constants, so I note the assumption rather than guard against it.

The helper calls `indexOf` once per key on every step. With four keys and a short template that cost is trivial, and it keeps the code easy to read. Building an index of all matches up front would be premature.

The doc comment on `loadContent` currently says the URL is built "by replacing literal placeholder words". It should now say the template is filled in one pass, that filled-in text is not searched again, and that a missing value becomes empty. The rest of that comment still holds: where the username comes from, that the response is parsed as `JijingPart1Response`, and what `Part1ContentCallback` receives. The `dbHelper` field comment still holds too, since `loadContent` keeps using the same instance.

Other parts of this screen also receive a null level when the extra is missing, such as the local query in `initData` and the extras for the word screen. I leave them as they are. They do not crash on a null, and changing what they receive is not what this fix is about. The task is that building the request URL must not fail and must not rewrite values.

A test of the helper should pin down a few things. A template with no placeholders comes back unchanged. A value that contains another placeholder word appears verbatim. A null value produces an empty segment. Placeholders that sit next to each other, and one at the end of the template, are each filled exactly once. A template that contains the same placeholder twice gets both occurrences filled, matching how `replace` treated repeats.

@@ -34,11 +34,19 @@
 import com.ralvenor.lrmlibrary.util.FileNameUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //Part1纪经
 public class JijingPart1ContentActivity extends PandaBaseGeneralActivity implements View.OnClickListener
 {
+	/** Literal placeholder words that AppConstants.URL_CONTENT_LIST contains. */
+	private static final String PLACEHOLDER_LEVEL = "levalnumber";
+	private static final String PLACEHOLDER_PHONE = "phonenumber";
+	private static final String PLACEHOLDER_VERSION = "versionnumber";
+	private static final String PLACEHOLDER_DEVICE = "imienumber";
+
 	private TextView titleText;
 	private ImageView titleLeftImage;
 	private TextView  titleRightText;
@@ -71,17 +79,25 @@
 	private String title="";
    
 	/**
-	 * Builds the URL by replacing literal placeholder words in the template. For levelNumber "12",
-	 * every "levalnumber" becomes "12". Then the stored username, the app version name and the
-	 * device id fill the other three. The username comes from the "userInfo" preferences, trimmed,
-	 * and is empty if none was saved. The response is parsed as JijingPart1Response and given to
-	 * Part1ContentCallback together with this activity, the same dbHelper and the level.
+	 * Builds the URL by filling the literal placeholder words of the template in one pass. For
+	 * levelNumber "12", every "levalnumber" becomes "12", and the stored username, the app version
+	 * name and the device id fill the other three. Filled-in text is not searched again, so a value
+	 * that contains another placeholder word is sent as it is, and a missing value (for example a
+	 * device that reports no id) becomes empty instead of failing. The username comes from the
+	 * "userInfo" preferences, trimmed, and is empty if none was saved. The response is parsed as
+	 * JijingPart1Response and given to Part1ContentCallback together with this activity, the same
+	 * dbHelper and the level.
 	 */
 	private void loadContent(String levelNumber){		
 		 	String phonenumber= SharedPrefsUtil.get(JijingPart1ContentActivity.this, "userInfo", "username", "").toString().trim();
 	    	RequestParams params = new RequestParams("UTF-8");
 	    	params.addHeader("Content-Type", "application/json");	 
-	    	this.dbHelper.request(AppConstants.URL_CONTENT_LIST.replace("levalnumber", levelNumber).replace("phonenumber",phonenumber).replace("versionnumber", AndroidUtil.getVersionName(this)).replace("imienumber", DeviceUtil.getDeviceId(this)), params, JijingPart1Response.class, 
+	    	Map<String, CharSequence> values = new LinkedHashMap<String, CharSequence>();
+	    	values.put(PLACEHOLDER_LEVEL, levelNumber);
+	    	values.put(PLACEHOLDER_PHONE, phonenumber);
+	    	values.put(PLACEHOLDER_VERSION, AndroidUtil.getVersionName(this));
+	    	values.put(PLACEHOLDER_DEVICE, DeviceUtil.getDeviceId(this));
+	    	this.dbHelper.request(fillUrlTemplate(AppConstants.URL_CONTENT_LIST, values), params, JijingPart1Response.class, 
    			new Part1ContentCallback(this, this.dbHelper, levelNumber));
 	}
 	
@@ -247,4 +263,38 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Fills every occurrence of each placeholder word in the template with its value, in a single
+	 * left-to-right pass. Text that has been filled in is never searched again, so a value that
+	 * contains another placeholder word stays as it is. A null value counts as empty. If two
+	 * placeholders start at the same position, the one put first into values is used. Keys must
+	 * not be empty.
+	 */
+	static String fillUrlTemplate(String template, Map<String, CharSequence> values) {
+		StringBuilder url = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int nextStart = -1;
+			String nextKey = null;
+			for (String key : values.keySet()) {
+				int found = template.indexOf(key, pos);
+				if (found >= 0 && (nextStart < 0 || found < nextStart)) {
+					nextStart = found;
+					nextKey = key;
+				}
+			}
+			if (nextKey == null) {
+				break;
+			}
+			url.append(template, pos, nextStart);
+			CharSequence value = values.get(nextKey);
+			if (value != null) {
+				url.append(value);
+			}
+			pos = nextStart + nextKey.length();
+		}
+		url.append(template, pos, template.length());
+		return url.toString();
+	}
 }
